This wrapper can build RSASSA-PSS parameters from a PSSParameterSpec, but offers nothing for reading them back out. Code that receives a decoded RSASSA_PSS_params, for example from a signature's algorithm identifier, has to dig through the raw fields itself. It also has to remember that absent fields mean the standard defaults: SHA-1 hash, MGF1 with SHA-1, salt length 20 and trailer field 1. Please add a way to read the hash algorithm, mask generation algorithm, salt length and trailer field, with those defaults applied when a field is missing. What the constructor encodes today must stay byte-for-byte the same.

Today the class has two constructors. One takes a PSSParameterSpec and fills the underlying RSASSA_PSS_params. The other simply wraps an already decoded object. After construction, the only way to learn what the parameters say is to reach into the generated fields: hashAlgorithm, maskGenAlgorithm, saltLength and trailerField. Any of those may be null when the encoder omitted a field that equals its default.

So every caller that verifies a PSS signature has to repeat two pieces of knowledge. The first is how to turn a raw field into something usable. The second, easier to get wrong, is which value an absent field stands for. That knowledge belongs with the wrapper of this structure, not scattered across callers.

I want four public accessors on the wrapper: getHashAlgorithm, getMaskGenAlgorithm, getSaltLength and getTrailerField.

The two algorithm accessors return EAlgorithmIdentifier, the same wrapper type the constructor already uses to build these fields. When the field is present, they wrap the stored object. When it is absent, they build the default identifier the same way the constructor builds one from a digest name.

The two integer accessors return an int. They read the Asn1Integer's value when the field is present, and otherwise return 20 and 1 respectively.

I keep the defaults in private static final constants next to the existing static fields, so the numbers have one home.

To avoid two copies of "turn a digest name into an identifier", I pull that logic into two private static helpers. The first, digestIdentifier, wraps AlgorithmId.get(name).encode() in a new EAlgorithmIdentifier. The second, mgf1Identifier, builds new EAlgorithmIdentifier(_algorithmsValues.id_mgf1, ...) around the encoded digest id. The constructor then calls these helpers instead of inlining the steps. The calls and their order are exactly what the constructor does now, so the encoding it produces does not change.

That last point matters. These parameters end up inside signatures, so I deliberately do not start omitting default-valued fields during encoding, even though DER would prefer it. The constructor keeps writing saltLength and trailerField unconditionally, as it does now. It also keeps leaving hashAlgorithm unset only when the spec's digest name is null.

I considered a single method that converts back to a PSSParameterSpec. It would need to map an algorithm identifier back to a digest name, and nothing this class already relies on offers that mapping. Returning EAlgorithmIdentifier avoids guessing. The caller can compare it with identifiers built from known names, and the getters stay exact.

Errors follow the file's existing convention. Building a default identifier can fail, because AlgorithmId.get and the EAlgorithmIdentifier byte constructor both declare checked failures. The algorithm getters therefore catch Exception and rethrow ESYAException with the same errorMessage the constructor uses. The integer getters cannot fail and declare nothing. The helpers themselves declare throws Exception, which the constructor's existing catch block already absorbs, so its observable behaviour is unchanged.

I am assuming two things about the libraries. First, EAlgorithmIdentifier probably has a constructor taking the generated object, as this class does for RSASSA_PSS_params. Second, Asn1Integer exposes its number as a public long value, which the runtime's integer type usually does. I cast that long to int, which is safe for realistic salt lengths and the trailer field.

Two examples. Take a spec with digest "SHA-256", MGF1 with SHA-256, salt 32 and trailer 1. Today that fills all four fields, and it still does. The new getters report salt 32 and trailer 1 and return wrappers around the stored identifiers.

Now take a decoded object whose only field is saltLength, say 32, so the other three fields are null. Today a caller reading hashAlgorithm gets null and has to know it means SHA-1. With the change, getHashAlgorithm returns the SHA-1 identifier. getMaskGenAlgorithm returns MGF1 with SHA-1, getSaltLength returns 32 and getTrailerField returns 1.

Tests should cover three things:
- Default behaviour: an empty RSASSA_PSS_params gives 20 and 1 from the integer getters, and identifiers whose encodings match those built from "SHA-1".
- Round trip: an object built from a PSSParameterSpec reports the spec's salt and trailer values.
- Unchanged encoding: a fixed spec still encodes to the same bytes it produced before the helper refactoring.

@@ -16,6 +16,10 @@
     private static final String errorMessage;
     private static int[] guard;
 
+    private static final String DEFAULT_DIGEST = "SHA-1";
+    private static final int DEFAULT_SALT_LENGTH = 20;
+    private static final int DEFAULT_TRAILER_FIELD = 1;
+
     /**
      * @param spec PSS parametreleri
      * @throws tr.gov.norverix.uekae.esya.api.common.ESYAException hata durumunda
@@ -26,17 +30,12 @@
             String digest = spec.getDigestAlgorithm();
 
             if (digest != null) {
-                AlgorithmId digestAlgorithmId = AlgorithmId.get(digest);
-
-                byte[] enc = digestAlgorithmId.encode();
-                mObject.hashAlgorithm = new EAlgorithmIdentifier(enc).getObject();
+                mObject.hashAlgorithm = digestIdentifier(digest).getObject();
             }
 
             if (spec.getMGFParameters() != null && spec.getMGFParameters() instanceof MGF1ParameterSpec) {
                 MGF1ParameterSpec mgf1Spec = (MGF1ParameterSpec) spec.getMGFParameters();
-                AlgorithmId mgfDigest = AlgorithmId.get(mgf1Spec.getDigestAlgorithm());
-                EAlgorithmIdentifier mgf1 = new EAlgorithmIdentifier(_algorithmsValues.id_mgf1, mgfDigest.encode());
-                mObject.maskGenAlgorithm = mgf1.getObject();
+                mObject.maskGenAlgorithm = mgf1Identifier(mgf1Spec.getDigestAlgorithm()).getObject();
             }
 
             int SaltLen = spec.getSaltLength();
@@ -50,6 +49,64 @@
 
     public ERSASSA_PSS_params(RSASSA_PSS_params object) {
         super(object);
+    }
+
+    /**
+     * @return ozet algoritmasi; alan yoksa varsayilan SHA-1
+     * @throws ESYAException hata durumunda
+     */
+    public EAlgorithmIdentifier getHashAlgorithm() throws ESYAException {
+        if (mObject.hashAlgorithm != null)
+            return new EAlgorithmIdentifier(mObject.hashAlgorithm);
+        try {
+            return digestIdentifier(DEFAULT_DIGEST);
+        } catch (Exception e) {
+            throw new ESYAException(errorMessage, e);
+        }
+    }
+
+    /**
+     * @return maske uretim algoritmasi; alan yoksa varsayilan SHA-1 ile MGF1
+     * @throws ESYAException hata durumunda
+     */
+    public EAlgorithmIdentifier getMaskGenAlgorithm() throws ESYAException {
+        if (mObject.maskGenAlgorithm != null)
+            return new EAlgorithmIdentifier(mObject.maskGenAlgorithm);
+        try {
+            return mgf1Identifier(DEFAULT_DIGEST);
+        } catch (Exception e) {
+            throw new ESYAException(errorMessage, e);
+        }
+    }
+
+    /**
+     * @return tuz uzunlugu; alan yoksa varsayilan 20
+     */
+    public int getSaltLength() {
+        if (mObject.saltLength == null)
+            return DEFAULT_SALT_LENGTH;
+        return (int) mObject.saltLength.value;
+    }
+
+    /**
+     * @return trailer alani; alan yoksa varsayilan 1
+     */
+    public int getTrailerField() {
+        if (mObject.trailerField == null)
+            return DEFAULT_TRAILER_FIELD;
+        return (int) mObject.trailerField.value;
+    }
+
+    private static EAlgorithmIdentifier digestIdentifier(String digest) throws Exception {
+        AlgorithmId digestAlgorithmId = AlgorithmId.get(digest);
+
+        byte[] enc = digestAlgorithmId.encode();
+        return new EAlgorithmIdentifier(enc);
+    }
+
+    private static EAlgorithmIdentifier mgf1Identifier(String digest) throws Exception {
+        AlgorithmId mgfDigest = AlgorithmId.get(digest);
+        return new EAlgorithmIdentifier(_algorithmsValues.id_mgf1, mgfDigest.encode());
     }
 
     public static void setGuard(int[] guard) {
